Alipay checkout is started on the app's main activity whenever one is registered, even if that activity is already finishing or destroyed. The payment should then start from the screen the user is paying on, so that checkout does not depend on a dead activity.

In the "AlipayApp" branch, the activity given to AliPayManager.payOrder is LingMengInit.getInstance().mainActivity ?: act. The elvis operator only tests for null, so any registered main activity wins, whatever state it is in. An activity that is finishing or destroyed is still a non-null object, and it is chosen over act, the screen that asked for the payment. Such an activity can no longer host UI reliably, so the checkout probably fails to appear or loses its result there.

The preference for the main activity looks deliberate, probably because it outlives the recharge dialogs and pages, so I keep it and only narrow when it applies. Always passing act would be simpler, but it would change the host for every healthy payment. Clearing the reference in LingMengInit when the activity goes away might also help. However, an activity is finishing before it is destroyed, so the choice made here would still need to look at its state. I put the decision in a small private function that reads mainActivity once into a local, so the activity that is checked is also the one returned.

Take a payment with an empty contentString and payType "AlipayApp", started from NewMonthCardActivity, which passes itself as act. If the registered main activity has isFinishing equal to true, the present expression hands that main activity to payOrder, whereas the new function returns the NewMonthCardActivity instance. If the main activity is neither finishing nor destroyed, both versions pass the main activity. If none is registered, both pass act.

I check isDestroyed as well as isFinishing because the system can destroy an activity without finish() having been called. isDestroyed needs API 17, which the app's minimum SDK probably already meets, but that has to be checked. I do not test the state of act, since there is no further activity to fall back to. A test should pin down four cases: main activity null, finishing, destroyed and alive. Only the last should select the main activity. The order info passed to payOrder stays pay.alipayOrderInfo.

@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * 选择用于拉起支付宝的Activity
+     */
+    private fun pickAliPayHost(act: Activity): Activity {
+        val main = LingMengInit.getInstance().mainActivity
+        // A finishing or destroyed main activity may still be registered, but it can no longer
+        // host the checkout.
+        if (main == null || main.isFinishing || main.isDestroyed) {
+            return act
+        }
+        return main
+    }
+
     fun callPay(pay: PayResultInfo, act: Activity) {
         if (pay.contentString.length > 0) {
             //有content,优先走网页充值
@@ -57,9 +70,9 @@
         } else {
             when (pay.payType) {
                 "AlipayApp" -> {
-                    // Prefers the app's main activity when one is registered and falls back to the
-                    // caller otherwise.
-                    AliPayManager.payOrder(LingMengInit.getInstance().mainActivity ?: act, pay.alipayOrderInfo)
+                    // Prefers the app's main activity while it is registered and still alive, and
+                    // falls back to the caller otherwise.
+                    AliPayManager.payOrder(pickAliPayHost(act), pay.alipayOrderInfo)
                 }
                 "WXPayApp" -> {
                     // With no resolved service, this call is skipped silently.
